When a rewarded video is closed before the SDK's reward callback arrives, the close is reported to the placement as an interruption right away. If the reward then arrives a moment later, which the code expects can happen, the placement receives an interruption and then a reward for the same view. Game code may already have acted on the interruption, for example by showing a "no reward" message.

Wait a short, configurable time after a close without a reward before reporting the interruption. A zero wait should keep today's immediate behaviour.

The close and reward callbacks each set a flag. Whichever arrives second pays through `onRewarded()`. When the close arrives first, though, the else branch calls `onInterupt()` at once. It leaves `rewardVideoClosed` true so that a later `onRewardedVideoAdRewarded` still pays.

The comment says plainly that the reward may come after the close. So the file knowingly sends two outcomes for one view: first an interruption, then a reward. Nothing bad is lost, but the placement's interruption handler runs for a view that ends up rewarded. The root cause is that the close callback decides too early, when the reward may simply not have arrived yet.

Example: the close arrives, and the reward follows 300 ms later. Today, at the close, `rewardVideoClosed` is true and `rewardVideoCompleted` is false, so `onInterupt()` fires. At 300 ms the reward sees `rewardVideoClosed` true and calls `onRewarded()`, so both signals go out.

With a default grace of 1000 ms, the close schedules the interruption instead. When the reward lands at 300 ms it takes the paying branch, cancels the pending interruption and pays, so only `onRewarded()` is seen. If no reward arrives, the interruption fires 1000 ms after the close, as a single signal.

I considered simply dropping the interruption whenever a reward could still come. That would leave the placement with no outcome at all for really skipped videos, so a bounded delay is the right shape. I also considered doing the delay inside `RewardVideoAdPlacement`. That class is shared with other networks, and the late-reward ordering is specific to this SDK's callbacks, so the delay belongs here.

For the delay I use an `android.os.Handler` on the main looper. The file already relies on the Android platform through `runOnUiThread`. A handler lets me cancel a pending post cleanly with `removeCallbacks`, which `Timer` does not do as neatly, and it also runs the interruption on the UI thread. The delayed runnable re-checks `rewardVideoClosed` rather than trusting that it still applies. When the reward pays, it clears both flags. When a new view opens, `onRewardedVideoAdOpened` clears them too. In either case a stale runnable that slipped past cancellation finds the flag false and does nothing.

The runnable runs on the main thread, but the SDK callbacks may come from another thread. For that reason the two flags become `volatile`, and so does the grace value. That is cheap and keeps the check honest.

The option is a package-private setter that takes milliseconds. Negative values are clamped to zero, and zero means the close path calls `onInterupt()` straight away, exactly as now. Anyone who wants the old immediate behaviour can get it back. The default is 1000 ms, a short wait that the user hardly notices after closing an ad.

A reward arriving after the grace has already elapsed still pays. `rewardVideoClosed` stays true through the wait and after it, as before, so the earned reward is not lost. That keeps the current guarantee and only narrows the window in which both signals appear.

Several other places need small changes. The open callback cancels any pending interruption from the previous view before clearing the flags. The paying branch of the reward callback cancels it too. `onDestroy` also cancels it, so that no pending interruption reaches a placement that is being torn down. `adPlacement.loadAd()` in the close callback stays where it is, so reloading is not delayed. The close callback's comment has to be rewritten, because it currently says the close counts as an interruption right away.

A test should pin down four cases. A reward within the grace yields only `onRewarded()`. No reward yields `onInterupt()` once, after the delay. A grace of zero calls `onInterupt()` synchronously in the close callback. A new open before the delay fires suppresses the stale interruption.

@@ -7,6 +7,9 @@
  */
 package com.zensarel.unity.ad;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
@@ -24,8 +27,27 @@
      * Set by the close and reward callbacks respectively; the reward is paid by whichever of the
      * two arrives second.
      */
-    private boolean rewardVideoClosed;
-    private boolean rewardVideoCompleted;
+    private volatile boolean rewardVideoClosed;
+    private volatile boolean rewardVideoCompleted;
+
+    /**
+     * Default time to wait after a close without a reward before reporting an interruption.
+     */
+    private static final long DEFAULT_REWARD_GRACE_MS = 1000;
+
+    private volatile long rewardGraceMillis = DEFAULT_REWARD_GRACE_MS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the interruption only if no reward has paid, and no new view has opened, since the
+     * close.
+     */
+    private final Runnable mPendingInterrupt = () -> {
+        if (rewardVideoClosed) {
+            onInterupt();
+        }
+    };
 
     public IronSourceAdReward(IronSourceAdapter adapter) {
         mAdapter = adapter;
@@ -37,7 +59,8 @@
                 adPlacement.onAdShowSuccess();
 
                 // Cleared at open so flags left over from an earlier view cannot trigger a payout
-                // for this one.
+                // or an interruption for this one.
+                cancelPendingInterrupt();
                 rewardVideoClosed = false;
                 rewardVideoCompleted = false;
             }
@@ -48,15 +71,15 @@
 
                 rewardVideoClosed = true;
 
-                // If the reward callback came first, the user is paid here; otherwise the close
-                // counts as an interruption, and rewardVideoClosed stays true so a later reward
-                // callback still pays.
+                // If the reward callback came first, the user is paid here; otherwise an
+                // interruption is reported once the grace period passes without a reward, and
+                // rewardVideoClosed stays true so an even later reward callback still pays.
                 if (rewardVideoCompleted) {
                     rewardVideoClosed = false;
                     rewardVideoCompleted = false;
                     onRewarded();
                 } else {
-                    onInterupt();
+                    scheduleInterrupt();
                 }
 
                 // Reloading refreshes readiness for the next show.
@@ -79,6 +102,7 @@
 
                 // Pays only when the close already arrived; otherwise the close callback pays.
                 if (rewardVideoClosed) {
+                    cancelPendingInterrupt();
                     rewardVideoClosed = false;
                     rewardVideoCompleted = false;
                     onRewarded();
@@ -120,6 +144,30 @@
         return ready;
     }
 
+    /**
+     * Sets how long to wait after a close without a reward before reporting an interruption.
+     * Zero or less reports it immediately.
+     */
+    void setRewardGraceMillis(long millis) {
+        rewardGraceMillis = Math.max(0, millis);
+    }
+
+    private void scheduleInterrupt() {
+        cancelPendingInterrupt();
+
+        final long grace = rewardGraceMillis;
+        if (grace <= 0) {
+            onInterupt();
+            return;
+        }
+
+        mHandler.postDelayed(mPendingInterrupt, grace);
+    }
+
+    private void cancelPendingInterrupt() {
+        mHandler.removeCallbacks(mPendingInterrupt);
+    }
+
     private void onInterupt() {
         ULog.log("IronSourceAdReward::onInterupt");
 
@@ -160,5 +208,6 @@
     @Override
     public void onDestroy() {
         ULog.log("IronSourceAdReward::onDestroy");
+        cancelPendingInterrupt();
     }
 }
